The dialect-course feed card repeats itself in two places. The cover image request is written out in full twice, and the two copies differ only in the address they load, so a change to how covers load has to be made in both or the cards drift apart. The child view lookups also restate a type on every line that the field being assigned already has. Please remove this repetition. What the card shows must stay as it is, including a card without images still replacing any earlier cover request, and callers must not need to change.

The clearest problem is in initView. When CommonUtils.isListValid accepts info.getImage_urls(), the code builds a Glide request with getContext(), the first URL, optionsSingle and imgCover. Otherwise it builds the same request again with an empty string as the address. Of the four lines in each chain, only the load line differs. Everything that decides how a cover is displayed is therefore written twice, and nothing keeps the two copies in step.

That matters because the fallback request is easy to overlook. If someone later adjusts the options or the target for real covers, the branch for posts without images still compiles and still looks plausible, and the mismatch only shows up on a card that has no picture. The only decision the branch really makes is which address to load, so that is all I want it to contain.

The fallback must not simply disappear, though. Its comment explains why it exists: pointing Glide at imgCover again replaces an earlier request, so a reused card does not go on loading an old cover. DialectCourseHolder keeps one of these views in a field, so reuse in a scrolling feed is probably the normal case. Wrapping a single request in the list check would look tidier and would bring the stale cover back. The request therefore has to run on every call, outside the condition.

So I start a local coverUrl as an empty string, overwrite it with the first entry when the list is valid, and then issue one request with it. An info whose image list is ["a.jpg", "b.jpg"] goes through the first branch today and loads "a.jpg"; with the new lines coverUrl becomes "a.jpg" and the same request goes out. If isListValid turns the list down, today's else branch loads ""; with the new lines coverUrl is still "" and the single request loads that, with optionsSingle into imgCover as before.

One less obvious case is a list that passes the check but holds null as its first entry. Today that null goes straight to load. After the change coverUrl is null and load receives the same null, because I deliberately do not turn it into an empty string. Declaring the local as String assumes that getImage_urls returns a list of strings. The name and the existing comment about the first URL both suggest it, so it is very probably right, and the compiler will say so at once if it is not.

I considered moving the request into a method of its own that takes the address. With a single call site left, that would only add a jump for the reader, and the comment about reused cards would end up away from the condition it refers to. A conditional expression inside load would also work, but it would cram the validity check and the fallback into the middle of the chain. A local variable keeps the choice and the request as two short steps, each under its own comment.

The second repetition is in init. Nineteen assignments call findViewById, and each casts the result to a type such as ImageView or LinearLayout. The assigned fields come from BaseFeedView and already carry a type the result must fit, so the cast tells the reader nothing new and makes the field and the id harder to compare. That comparison is the useful part of the block, since some pairs do not match by name: tvLanguages is bound to tv_post_time, and llForward to ll_foward. I keep both pairs exactly as they are.

Simply deleting the casts would be the shortest route, but it only compiles against an SDK level where findViewById is itself generic, and I would rather not tie a cleanup to a build setting. A small private generic method, bindChild, works either way. It is bounded by View, does the one unchecked cast, and lets the type be inferred from the field on the left. The SuppressWarnings annotation then covers that single line, not the whole of init.

The type check itself does not go away. Once T is inferred from the field, the compiler places a cast at the assignment, so a layout element of the wrong class still fails there with a ClassCastException. The one nuance is that the check now uses the field's declared type. If a base field is declared more broadly than the old cast, the check is correspondingly broader, which makes no difference as long as the layout contains the widgets these lines expect. A missing id still yields null, as findViewById does.

With the casts gone, the imports for the Android widgets and for RoundAngleImageView, LinearListView and RichTextView have no use left here, so they go too, and View comes in as the bound of the new method. The constructors stay separate. Chaining them through this(...) would be tempting, but it would change which BaseFeedView constructor runs, and that could alter styling. The public surface is therefore untouched: the generated binding class that holds this view as main, and the holder, keep working with the same constructors and the same initView.

A test should pin down the cover behaviour first: initView with two URLs requests the first one, and a later initView on the same view without usable images issues a request with the empty address, so the earlier cover is replaced. Running those two calls in that order is what would catch someone moving the request inside the condition. For the lookups, inflating the view and checking that each inherited field is the child with the expected id is enough, with tvLanguages and llForward included because their ids are the easiest to "correct" by mistake.

@@ -9,17 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.evredor.R;
 import com.evredor.bean.feed.Dynamic;
 import com.evredor.utils.CommonUtils;
-import com.evredor.view.RoundAngleImageView;
-import com.evredor.view.linearlayoutlistview.LinearListView;
-import com.evredor.view.mentionviews.RichTextView;
 
 public class FeedDialectCourseView extends BaseFeedView {
 
@@ -44,30 +39,38 @@
     }
 
     /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindChild(int id){
+        return (T) findViewById(id);
+    }
+
+    /**
      * Inflates the dialect-course layout into this view and binds the inherited fields. initView
      * and the inherited helpers read these fields.
      */
     private  void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_feed_dialect_course, this);
-        imgAvatar = (ImageView) findViewById(R.id.img_avatar);
-        imgReward = (ImageView) findViewById(R.id.img_reward);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        llPeopleInfo = (LinearLayout) findViewById(R.id.ll_people_info);
-        followView = (FeedFollowView) findViewById(R.id.follow);
-        tvLanguages = (TextView) findViewById(R.id.tv_post_time);
-        tvContent = (RichTextView) findViewById(R.id.tv_content);
-        tvCommentNum = (TextView) findViewById(R.id.tv_comment_num);
-        tvCoinNum = (TextView) findViewById(R.id.tv_coin_num);
-        tvForwardNum = (TextView) findViewById(R.id.tv_forward_num);
-        imgMore = (ImageView) findViewById(R.id.img_more);
-        linearListView = (LinearListView) findViewById(R.id.list_comments);
-        tvCourseName = (TextView) findViewById(R.id.tv_course_name);
-        imgCover = (RoundAngleImageView) findViewById(R.id.img_cover);
-        llComments = (LinearLayout) findViewById(R.id.layout_comment);
-        llComment = (LinearLayout) findViewById(R.id.ll_comment);
-        llReward = (LinearLayout) findViewById(R.id.ll_reward);
-        llForward = (LinearLayout) findViewById(R.id.ll_foward);
-        imgTopFlag = (ImageView) findViewById(R.id.img_top_flag);
+        imgAvatar = bindChild(R.id.img_avatar);
+        imgReward = bindChild(R.id.img_reward);
+        tvName = bindChild(R.id.tv_name);
+        llPeopleInfo = bindChild(R.id.ll_people_info);
+        followView = bindChild(R.id.follow);
+        tvLanguages = bindChild(R.id.tv_post_time);
+        tvContent = bindChild(R.id.tv_content);
+        tvCommentNum = bindChild(R.id.tv_comment_num);
+        tvCoinNum = bindChild(R.id.tv_coin_num);
+        tvForwardNum = bindChild(R.id.tv_forward_num);
+        imgMore = bindChild(R.id.img_more);
+        linearListView = bindChild(R.id.list_comments);
+        tvCourseName = bindChild(R.id.tv_course_name);
+        imgCover = bindChild(R.id.img_cover);
+        llComments = bindChild(R.id.layout_comment);
+        llComment = bindChild(R.id.ll_comment);
+        llReward = bindChild(R.id.ll_reward);
+        llForward = bindChild(R.id.ll_foward);
+        imgTopFlag = bindChild(R.id.img_top_flag);
     }
 
     /**
@@ -77,24 +80,18 @@
         initFeedCommonView(dynamic);
         // Takes the first URL as the cover, and only when CommonUtils.isListValid accepts the
         // image list.
+        String coverUrl = "";
         if(CommonUtils.isListValid(info.getImage_urls())){
+            coverUrl = info.getImage_urls().get(0);
+        }
 
-            Glide.with(getContext())
-                    .load(info.getImage_urls().get(0))
-                    .apply(optionsSingle)
-                    .into(imgCover);
-
-        }else{
-
-            // With no usable list, Glide is still pointed at imgCover with optionsSingle. That
-            // replaces any earlier request on the view, so a reused card does not keep loading an
-            // old cover.
-            Glide.with(getContext())
-                    .load("")
-                    .apply(optionsSingle)
-                    .into(imgCover);
-
-        }
+        // With no usable list, Glide is still pointed at imgCover with optionsSingle. That
+        // replaces any earlier request on the view, so a reused card does not keep loading an
+        // old cover.
+        Glide.with(getContext())
+                .load(coverUrl)
+                .apply(optionsSingle)
+                .into(imgCover);
         initCommentView();
         handleContent(info);
     }
